In the news row with a nested picture grid, every bind of an item that declares a picture count throws away the grid's layout and builds a new one, even when the column count has not changed. That is wasted work while the list scrolls. The rule that the grid never scrolls is also spelled out twice, so the two copies can drift apart. Set the grid's layout up once per row holder, let binding change only the number of columns, and state the no-scroll rule in one place. Column counts must stay as they are today, including three when no positive count is given.

The nested grid gets its layout from two places. Holder creation installs an anonymous GridLayoutManager with three columns that refuses both scroll directions. Then convert looks at picNum, and when it is above zero it installs a second anonymous GridLayoutManager, with the same two overrides and picNum as its span count. Only the branch for a missing or non-positive picNum reuses what is already there, by setting spanCount back to 3 on the current layout manager.

So the layout made at creation survives only until the first item with a picture count arrives, and each later item of that sort replaces it again. Replacing a layout manager is not a cheap assignment: RecyclerView stops the old one, removes and recycles its attached children, and requests a fresh layout. In a row that is rebound while the outer list moves, all of that happens just to change one integer, and often not even that, since two consecutive items can declare the same count. The adapter is already treated the better way here, being built once per holder and only handed a new list on bind.

The other half of the problem is duplication. The comment explaining why scrolling is refused sits on the creation copy only, while the copy in convert repeats the overrides without the reason. If someone changes one and forgets the other, a holder behaves differently depending on whether it has yet been bound to an item with a picture count. The default of 3 is likewise written in both functions.

I want one private layout manager class holding the two overrides and their explanation, created once in onViewHolderCreated, with convert doing nothing but computing a span count and assigning it. The present fallback branch already shows that changing spanCount on the live manager is the accepted way to alter the columns, so this extends that approach to the positive case. I could instead keep replacing the manager but skip it when the count matches; that would still leave a rebuild whenever counts differ, and would still need a shared class to get rid of the duplicate overrides. Nesting the class privately suits it, because the no-scroll rule belongs to this row's grid.

Take a holder bound to an item with picNum 4, then to another with 4, then to one with null. Today the first two binds each construct a new four-column manager, and the third sets spanCount to 3 on the second of those. With the change, the manager from creation goes from 3 to 4, the second assignment is a no-op because GridLayoutManager returns early when the value is equal, and the third puts it back to 3. The visible columns are 4, 4 and 3 either way, on one manager rather than three.

The boundary has to stay strict. GridLayoutManager rejects a span count below 1, so picNum values of 0 or -1 must still fall back to three columns, just as null does. Taking picNum only when it is greater than zero, and otherwise the default, keeps exactly the present condition and also removes the non-null assertion. A picNum of 1 still gives a single column.

The safe cast on the layout manager stays, which matches how the adapter is handled on the following line. It does mean convert now relies on creation having installed a grid, where before a positive picNum would have installed one by itself. That is a fair dependency, since the list is already only delivered if the adapter from creation is in place. The list is still handed over after the column count is set, so the order of work within a bind does not change. The constructor is untouched too, and NewsListAdapter goes on registering the provider with its columnId as before.

A test should bind one holder to counts such as 4, 4, null, 0 and 2, and check that the span count reads 4, 4, 3, 3 and 2 while the grid's layout manager remains the same instance throughout. It should also assert that both scroll queries return false after each bind, since that is the behaviour the two copies were guarding.

@@ -5,6 +5,7 @@
  */
 package com.pellavia.www.company.ysnk.news.ui.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,17 +19,7 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
-            // Both scroll directions are refused, so drags on the grid are left to the outer list.
-            layoutManager =
-                object : GridLayoutManager(context, 3) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                }
+            layoutManager = FixedGridLayoutManager(context, DEFAULT_SPAN_COUNT)
             // The adapter is built once per holder; convert only swaps its list, and skips that if
             // the adapter is some other type.
             adapter = NewsCls5ItemAdapter(columnId)
@@ -39,23 +30,10 @@
         super.convert(helper, item)
         // A layout without the grid keeps only the base binding.
         val rvView = helper.getViewOrNull<RecyclerView>(R.id.recycler_view) ?: return
-        // One column per picture when the item declares a picture count
-        if ((item.picNum ?: 0) > 0) {
-            // For example, picNum 4 gives four columns.
-            rvView.layoutManager =
-                object : GridLayoutManager(rvView.context, item.picNum!!) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                }
-        } else {
-            // With no picNum a recycled holder goes back to the default three columns.
-            (rvView.layoutManager as? GridLayoutManager)?.spanCount = 3
-        }
+        // One column per picture when the item declares a picture count: picNum 4 gives four
+        // columns. With no picNum a recycled holder goes back to the default three columns.
+        val spanCount = item.picNum?.takeIf { it > 0 } ?: DEFAULT_SPAN_COUNT
+        (rvView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
         (rvView.adapter as? NewsCls5ItemAdapter)?.setList(item.allmedia ?: emptyList())
     }
 
@@ -67,4 +45,18 @@
 
     override fun getChildId(): Int = R.layout.item_news_cls5
 
+    /**
+     * Grid that refuses both scroll directions, so drags on it are left to the outer list.
+     */
+    private class FixedGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+        override fun canScrollVertically(): Boolean = false
+
+        override fun canScrollHorizontally(): Boolean = false
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+    }
+
 }
